A bottom sheet with a toolbar currently installs that toolbar as the host activity's action bar. When the sheet closes, the activity is left with a bar whose view is gone, and only AppCompatActivity hosts work at all.

The sheet should keep its toolbar to itself and leave the host's bar alone, in any kind of activity. Logo, visibility and the absence of a title should stay as they are. The toolbar's navigation arrow should close the sheet. The sheet's own options menu should appear on its toolbar, not the host's, with taps going to the sheet, and subclasses should be able to refill it while open.

The trouble sits in setToolbar. When the sheet's layout has a toolbar, the method casts getActivity() to AppCompatActivity and calls setSupportActionBar(mToolbar). From then on the host regards a view inside the sheet as its action bar. The logo, title and visibility settings all go through getSupportActionBar(), so they too are requests to the host about something that belongs to the sheet.

A bottom sheet is temporary and its host is not. Once the sheet's view is destroyed, the activity still holds an action bar wrapped around a toolbar from a dead view hierarchy. If the activity had its own toolbar installed, later calls to its getSupportActionBar() reach the wrong one: a title change or a hide() lands on a view nobody sees. The cast is a second cost, because a plain Activity host fails there before any option is applied.

The obvious repair is to hand the bar back on destruction, but AppCompatActivity offers no getter for the Toolbar that was installed before. Passing null to setSupportActionBar only clears the bar; it does not restore the host's own. Asking each host to reinstall its toolbar would spread the sheet's problem to every activity that opens one. Not taking the bar in the first place is simpler and leaves nothing to undo.

Everything the method configures can be set on the Toolbar itself. The logo goes through mToolbar.setLogo with the same drawable, or null when the option says no logo. Showing and hiding become View.VISIBLE and View.GONE. I clear the logo explicitly in the negative case because switching off setDisplayUseLogoEnabled today keeps a logo from being displayed, and a logo declared in a layout should not start to appear.

The title needs care. Today the title display is set from isShowTitle() and then immediately forced to false, so no title shows whatever the option says. Honouring the option might look tempting, but it would change what existing sheets look like, and that is a separate decision. I therefore set title and subtitle to null and stop reading isShowTitle() here, since its value has no effect now either. Both have to go, because an action bar with its title display off shows neither.

Take an option with isShowLogo() true, isShowTitle() true and isShowing() true, in a sheet over an AppCompatActivity that has its own toolbar. Under the present lines the host's bar becomes mToolbar, with the logo, no title, and visible; after closing, the host still points at mToolbar. Under the new lines mToolbar has the same logo, no title and VISIBLE, while the host's getSupportActionBar() returns the host's own bar throughout.

Now take isShowLogo() false and isShowing() false over a plain Activity. At present the cast throws a ClassCastException and neither setting is applied. With the new lines there is no cast: the logo is null and the toolbar is GONE, which is what the option asks for. A sheet without a toolbar skips the whole block, as it does now, because the getToolbar() check stays in front.

Letting go of the action bar also removes two things the host did on the sheet's behalf. One is the navigation arrow. As part of an action bar, a tap on it arrives at the activity as a home selection, which for a sheet is rarely the right target. Without the host the tap would do nothing, so I give it a listener that calls dismiss(). Going back from a sheet means closing it. A subclass that wants something else can set its own listener in setUpLayout, which the header comment places after the toolbar options are applied.

The other is the options menu. A sheet that fills a menu through onCreateOptionsMenu sees its items on its toolbar today only because that toolbar is the host's action bar. I keep those standard callbacks and have the sheet call them with its own toolbar's menu, rather than invent a separate hook that existing sheets would have to move to. Taps go straight to the sheet's onOptionsItemSelected. The host's own items no longer turn up on the sheet's toolbar, which follows from separating the two.

There is a trap here: a sheet that has called setHasOptionsMenu(true) would still contribute its items to the host's bar as well, so they would appear twice. Calling setMenuVisibility(false) on the fragment makes the host skip it when it builds its menu. I do that only inside the toolbar check, so a sheet without a toolbar keeps contributing to the host exactly as before.

The menu is filled at the end of the try block in onActivityCreated, after setUpLayout and doBackground. Menu callbacks may depend on state that setUpLayout prepares, and coming last means a failing menu callback cannot stop doBackground. A Throwable from it reaches the same catch and is logged; the comment above that block speaks of two hooks, so it has to be widened. The price is that a sheet whose setUpLayout fails also gets no menu, which seems acceptable for a sheet that is already half built.

One more consequence: getActivity().invalidateOptionsMenu() no longer refreshes the sheet's items, since the host does not own them. I put the filling into a protected method, refreshToolbarMenu, which empties the menu and runs onCreateOptionsMenu and onPrepareOptionsMenu again. Clearing first is what stops items from doubling on a second call. PaidDragUpFragment extends this class and passes getActivity() and getRootView() to its two controllers; both accessors stay as they are. It still has to be checked that neither controller reaches for getSupportActionBar() expecting the sheet's toolbar.

Tests should pin the point of the change first: open and close a sheet over an activity with its own toolbar and assert that getSupportActionBar() is the same object before, during and after. A sheet in a plain FragmentActivity should show its configured toolbar. Beyond that, the navigation tap should dismiss the sheet, a menu item should reach the sheet's onOptionsItemSelected and be absent from the host's menu, and two calls to refreshToolbarMenu should leave a single set of items. One case with isShowTitle() true should confirm that the title stays empty.

@@ -1,18 +1,20 @@
 /*
  * A base bottom sheet with a fixed setup order. onCreateView calls setUp first, then inflates the
- * setUpContentView layout, binds views and applies toolbar options to the host activity's action
- * bar. onActivityCreated then runs setUpLayout and doBackground, and onDestroyView unbinds the
+ * setUpContentView layout, binds views and applies toolbar options to the toolbar of the sheet's
+ * own layout. onActivityCreated then runs setUpLayout and doBackground and fills that toolbar's
+ * menu through the options menu callbacks. onDestroyView, which comes last, unbinds the
  * views and uploads TreasureData events.
  */
 package com.milalix.hellomarket.ui.presentation.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -78,10 +80,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after the host activity is created; any Throwable from the two hooks is logged.
+        // Runs after the host activity is created; any Throwable from the two hooks or from the
+        // options menu callbacks is logged. The menu comes last so that it cannot hold up the hooks.
         try {
             setUpLayout(savedInstanceState);
             doBackground();
+            refreshToolbarMenu();
         } catch (Throwable t) {
             Log.e(t.getMessage(), t);
         }
@@ -100,28 +104,39 @@
     }
 
     /**
-     * Installs the fragment's toolbar as the host's support action bar, which needs the host to be
-     * an AppCompatActivity for the cast.
+     * Configures the toolbar of the sheet's own layout, if there is one. The host's action bar is
+     * left alone, so the host can be any activity and still has its own bar after the sheet closes.
      */
     private void setToolbar(ToolbarOption toolbarOption) {
         if (getToolbar() != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+            // Keeps the host from adding the sheet's menu items to its own action bar as well.
+            setMenuVisibility(false);
 
             if (toolbarOption.isShowLogo()) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(R.drawable.ico_actionbar_logo);
+                mToolbar.setLogo(R.drawable.ico_actionbar_logo);
+            } else {
+                mToolbar.setLogo(null);
             }
 
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayUseLogoEnabled(toolbarOption.isShowLogo());
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(toolbarOption.isShowTitle());
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // No title shows here whatever the option says.
+            mToolbar.setTitle(null);
+            mToolbar.setSubtitle(null);
 
-            // The title display is set from the option and then forced off, so no title shows here
-            // whatever the option says.
-            if (toolbarOption.isShowing()) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-            } else {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-            }
+            mToolbar.setVisibility(toolbarOption.isShowing() ? View.VISIBLE : View.GONE);
+
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+
+            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onOptionsItemSelected(item);
+                }
+            });
         }
     }
 
@@ -129,6 +144,21 @@
         return mRootView;
     }
 
+    /**
+     * Empties the menu of the sheet's toolbar and fills it again through onCreateOptionsMenu and
+     * onPrepareOptionsMenu. Call it when the items have to change while the sheet is open; it does
+     * nothing in a sheet without a toolbar.
+     */
+    protected void refreshToolbarMenu() {
+        if (getToolbar() != null) {
+            Menu menu = mToolbar.getMenu();
+            menu.clear();
+
+            onCreateOptionsMenu(menu, getActivity().getMenuInflater());
+            onPrepareOptionsMenu(menu);
+        }
+    }
+
     protected Toolbar getToolbar() {
         return mToolbar;
     }
